The storage folder helper treats the app name differently depending on where it stores data. On external storage the name is trimmed, null-safe and given exactly one trailing slash. The internal fallback uses it raw, giving paths like "files/null/" or "MyApp//". Both locations should get the same cleaned-up folder name.

In getStorageDir the external-storage branch cleans appName before using it. A null becomes "", the value is trimmed, and a slash is added only when the name is non-empty and does not already end in one. The internal branch does none of this. It builds the path with "/files/" + appName + "/". A null name therefore becomes the literal folder "null", a name that already ends in a slash gets a doubled slash, and surrounding spaces end up in the folder name. Those are the cases where media is not mounted, so the same call gives a different folder layout depending on device state.

The simplest consistent fix is to do the cleanup once, before choosing the branch, and let both branches append the already-normalized appName. I prefer this to copying the cleanup into the internal branch, because one rule in one place cannot drift apart again. The external branch keeps the same base, the storage root plus "/", so its results do not change. The internal branch keeps its base up to "/files/" and now appends the cleaned name instead of the raw name plus a forced slash. I also use endsWith("/") instead of the lastIndexOf comparison. It means the same thing for a non-empty string and reads more plainly.

As examples on the internal path: a null appName gives ".../files/null/" today and ".../files/" afterwards. "MyApp/" gives ".../files/MyApp//" today and ".../files/MyApp/" afterwards. " MyApp " gives ".../files/ MyApp /" today and ".../files/MyApp/" afterwards. A typical caller passes a root plus "/Pic" with no trailing slash. It gets ".../Pic/" in either branch, exactly as now. An empty appName on the internal path used to yield "files//". It now yields "files/".

A null context still reaches the internal branch and dereferences context. That is a separate problem and I leave it alone. A test should pin the internal-branch results for null, empty, padded and slash-terminated names, and check that the external results for the same inputs match today's.

@@ -49,21 +49,21 @@
 	public static String getStorageDir(Context context, String appName)
 	{
 		String rs = "";
+		// appName is normalized once for both locations: null becomes "", it is trimmed, and a
+		// slash is added only when it is non-empty and lacks one at the end, so " MyApp "
+		// becomes ".../MyApp/" after trimming.
+		appName = appName == null ? "" : appName.trim();
+		if (!appName.equals("") && !appName.endsWith("/"))
+		{
+			appName = appName + "/";
+		}
 		if (context == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 		{
-			rs = Environment.getDataDirectory() + "/data/" + context.getApplicationContext().getPackageName() + "/files/" + appName + "/";
+			rs = Environment.getDataDirectory() + "/data/" + context.getApplicationContext().getPackageName() + "/files/" + appName;
 		}
 		else
 		{
 			rs = Environment.getExternalStorageDirectory().getPath() + "/";
-			appName = appName == null ? "" : appName;
-			appName = appName.trim();
-			// Adds a slash only when appName is non-empty and lacks one at the end, so " MyApp "
-			// becomes ".../MyApp/" after trimming.
-			if (!appName.equals("") && !(appName.lastIndexOf("/") == appName.length() - 1))
-			{
-				appName = appName + "/";
-			}
 			rs += appName;
 		}
 		File f = new File(rs);
